The secured HTTP client always registers the https scheme on port 443. A server that serves HTTPS on another port, such as 8443, cannot be reached through an address without an explicit port. Callers should be able to pick the default https port, while current calls keep using 443.

Today getSecuredHttpClient takes the base client's connection manager and its scheme registry. It registers an "https" Scheme backed by SSLSocketFactory.getSocketFactory() with the port hard-coded to 443, then wraps everything in a new DefaultHttpClient. The scheme's port is the one used when a request URI names no port. So "https://server/path" always goes to 443, and there is no way to change that short of rebuilding the client elsewhere.

I want to keep the existing one-argument method exactly as callers use it today, and add an overload that also takes the port. The one-argument form simply delegates with a named default, so 443 stops being a magic number buried inside the Scheme constructor. I considered a static setter that changes the port globally. I rejected it because the port belongs to a single client, and a global would leak between unrelated callers. Putting the logic in the two-argument method and delegating to it keeps one code path, with the same try/rethrow structure and the same exceptions.

As for edge cases, the Scheme constructor probably rejects ports outside 1 to 65535 with an IllegalArgumentException. That already falls under the method's throws Exception and is rethrown unchanged, so I add no separate range check. Registering still mutates the scheme registry shared with baseClient's connection manager, exactly as it does now, only with the chosen port. A URI with an explicit port keeps using that port either way. No caller needs to change.

Take "https://server/path" as an example. With the one-argument call, the old and new code both register https on 443 and connect there. With getSecuredHttpClient(base, 8443), the same URI now connects to 8443, which was not possible before. A test should check that the registry's "https" scheme reports default port 443 for the old call and 8443 for the new one, and that port 0 throws.

@@ -54,6 +54,11 @@
 	private static final int PASSWORD_QUALITY_COMPLEX = 0x60000;
 	
 	/**
+	 * Default port on which the https scheme is registered.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	/**
 	 * Logs the message at the given level when debugging is enabled.
 	 *
 	 */
@@ -192,12 +197,20 @@
 	}
 
 	public static DefaultHttpClient getSecuredHttpClient(HttpClient baseClient) throws Exception {
+		return getSecuredHttpClient(baseClient, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Returns a client sharing the base client's connection manager, with the
+	 * https scheme registered on the given default port.
+	 */
+	public static DefaultHttpClient getSecuredHttpClient(HttpClient baseClient, int port) throws Exception {
 	    
         try {
             SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
             ClientConnectionManager ccm = baseClient.getConnectionManager();
             SchemeRegistry sr = ccm.getSchemeRegistry();
-            sr.register(new Scheme("https", factory, 443));
+            sr.register(new Scheme("https", factory, port));
             DefaultHttpClient httpClient = new DefaultHttpClient(ccm, baseClient.getParams());
             return httpClient;
         } catch (Exception ex) {
